The calendar can only be moved a month at a time, and a day can only be selected by tapping it. Screens need to jump straight to a given date, for example back to today or to a course day, and select it. The date listener should report that selection as not a user click.

Today the only way to change the selection is a tap. `onSingleTapUp` resolves the cell through `dayAt` and calls `selectDate(day)`. That stores the day, redraws every live `MonthView`, and always reports `onDateSelected(date, true)`. Moving between months is limited to `scrollToPrevious` and `scrollToNext`. A screen that wants to show a particular date has to loop over those one step at a time, and even then it cannot select the day. The listener's `isUserClick` flag exists, but apart from the initial post in `setOnDateSelectedListener` nothing ever reports `false`.

I want a public `scrollToCalendar(year, month, day, smoothScroll)` method. It moves the pager to `indexOf(year, month)` and selects that day. `selectDate` gains an `isUserClick` parameter, so a tap keeps passing `true` and the programmatic path passes `false`. I keep `selectDate` as the single place that stores, redraws and notifies, rather than copying that logic into the new method. The new method builds its `Calendar` the same way `dayAt` does, including the `setScheme(schemeDates.contains(...))` flag, so listeners get the same shape of object either way.

Input has to be checked against the range the adapter covers. Years below `MIN_YEAR` or above `MAX_YEAR`, months outside 1 to 12, and days outside 1 to `CalendarUtil.getMonthDaysCount(year, month)` are ignored silently. This matches how `scrollToPrevious` and `scrollToNext` do nothing at the ends. Some examples:
- `scrollToCalendar(2024, 2, 30, true)` changes nothing, because February 2024 has 29 days.
- `scrollToCalendar(2100, 12, 31, false)` lands on index 1559, the last page of the 1560 that `getCount` reports, and selects that day.

The pager's `onPageSelected` already fires the month listener when the page actually changes. Jumping within the shown month therefore selects the day without a month callback, which is correct.

A test should check two things. After `scrollToCalendar`, `getCurYear` and `getCurMonth` match the target, and `getSelectedCalendar` is that day. The date listener should receive `isUserClick == false`, and a tap should still produce `true`.

@@ -166,13 +166,31 @@
         return selectedDate;
     }
 
-    private void selectDate(Calendar date) {
+    /**
+     * Shows the given day's month and selects that day, reported as not a user click.
+     * Days outside the calendar's range, or not in their month, are ignored.
+     */
+    public void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12
+                || day < 1 || day > CalendarUtil.getMonthDaysCount(year, month)) {
+            return;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setScheme(schemeDates.contains(calendar));
+        viewPager.setCurrentItem(indexOf(year, month), smoothScroll);
+        selectDate(calendar, false);
+    }
+
+    private void selectDate(Calendar date, boolean isUserClick) {
         selectedDate = date;
         for (MonthView view : monthViews) {
             view.invalidate();
         }
         if (onDateSelectedListener != null) {
-            onDateSelectedListener.onDateSelected(date, true);
+            onDateSelectedListener.onDateSelected(date, isUserClick);
         }
     }
 
@@ -231,7 +249,7 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     Calendar day = dayAt(e.getX(), e.getY());
                     if (day != null) {
-                        selectDate(day);
+                        selectDate(day, true);
                     }
                     return true;
                 }
